Simplify how TextBadgesAttributeItemState properties are read from JSON. Today every known property repeats its own success result next to the assignment. This buries the mapping from name to field, and a newly added property that forgets the result would be stored yet reported as unknown. The success result should be stated once. Property names, stored values, exceptions and the false result for unknown names must stay as they are.

The JSON read takes a property name, selects a branch in a when over fieldName, and assigns one field of inObject. Each of the eight branches then ends with its own return true, and a return false after the when covers names that match nothing. For seven of the eight properties this means four lines for a single assignment, so the useful part, which name fills which field through which parser call, is hard to scan. The structure also has a weak default. If someone adds a ninth branch and leaves out return true, the assignment still happens, but control falls out of the when and reaches return false. The caller would then probably treat a property that was stored as one that was not recognised, and the compiler would not complain.

I want to turn the default around. An else branch returns false at once, and a single return true follows the when. Every named branch then only has to assign its field, and reaching the end of the function means that some branch matched. The seven simple branches fit on one line each, because Kotlin accepts an assignment as the body of a when branch as long as the when is used as a statement. The badges branch keeps its braces, since it carries a comment about the !! on the result of JacksonJsoner.readArray, and that comment remains accurate.

I considered making the whole when an expression and returning its value. Each branch would then have to end in true after its assignment, which is the same repetition in another form. A map from property names to setter lambdas would also remove the repetition, but it adds an extra structure for eight fixed names and makes the special badges case more awkward to express. The plain when with an else branch is the smallest step that solves the problem.

Two inputs show that the results stay the same. With fieldName "hasTail" and the parser on a true token, the present lines assign what JacksonJsoner.tryParseBoolean(p) returns and then return true from inside the branch. The new lines make the same assignment, leave the when and return true after it. With fieldName "color", no present branch matches, so nothing is assigned and the final return false is reached. In the new lines the else branch returns false, again before any assignment.

Exceptions need the same care. If readArray gives null, the !! throws before badges is assigned and before any result is returned, and this holds in both forms. The parser calls themselves stay as they are, so whatever they throw still propagates. A test should pass each of the eight names, check the matching field and expect true. It should also pass an unknown name, expect false and check that no field of the object has changed.

@@ -49,42 +49,21 @@
     override fun read(fieldName: String, o: Any, p: JsonParser, node: JsonNode): Boolean {
         val inObject = o as TextBadgesAttributeItemState
         when (fieldName) {
-            "testTag" -> {
-                inObject.testTag = p.valueAsString
-                return true
-            }
+            "testTag" -> inObject.testTag = p.valueAsString
             "badges" -> {
                 // If readArray returns null, the !! throws NullPointerException instead of storing
                 // null, so badges keeps its previous value only when an exception propagates.
                 inObject.badges = (JacksonJsoner.readArray(p, node, TextBadge::class.java) as Array<TextBadge>?)!!
-                return true
             }
-            "id" -> {
-                inObject.id = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-            "title" -> {
-                inObject.title = p.valueAsString
-                return true
-            }
-            "recomposeKey" -> {
-                inObject.recomposeKey = p.valueAsString
-                return true
-            }
-            "hasTail" -> {
-                inObject.hasTail = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-            "viewType" -> {
-                inObject.viewType = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-            "tipGuideText" -> {
-                inObject.tipGuideText = p.valueAsString
-                return true
-            }
+            "id" -> inObject.id = JacksonJsoner.tryParseInteger(p)
+            "title" -> inObject.title = p.valueAsString
+            "recomposeKey" -> inObject.recomposeKey = p.valueAsString
+            "hasTail" -> inObject.hasTail = JacksonJsoner.tryParseBoolean(p)
+            "viewType" -> inObject.viewType = JacksonJsoner.tryParseInteger(p)
+            "tipGuideText" -> inObject.tipGuideText = p.valueAsString
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
